Drawing the share card repeats the same steps for the shop name, the call to action and the link. All three go through one paint that is changed along the way, so the QR code's position depends on whichever text size was set last. The PNG format and quality are also spelled out twice, once for sharing and once for saving to Pictures. Please tidy this up so that the card layout reads as plain measurements and each of these rules lives in one place. The pictures, the sharing and the saving must behave exactly as they do now.

The card draws three lines of text, and each goes through the same sequence: set `paint.typeface`, set `paint.textSize`, work out a baseline, then call `canvas.drawText` with `fit(...)`, the width `size - 2 * margin` and the centre `size / 2f`. Only the text, typeface, size and baseline differ between the three. The width limit and the centring are written out three times, so a change to either has to be made three times.

The bigger problem is the state carried between those steps. `paint` is mutated for each line and `y` is a running total, so the meaning of both depends on where in the function they are read. The clearest case is `qrTop`, which is `(y + paint.textSize).toInt()`. It means one caption height below the caption's baseline, but it says so only because the caption happens to be the last text drawn before it.

At `size` 1080 this is easy to see. The caption baseline is about 216.14 and the caption size is 45, so `qrTop` is 261. If someone moved the link's `paint.textSize = linkSize` up next to the declaration of `linkSize`, the sum would use about 38.57 instead and the code would start at 254. Nothing would fail to compile, and the QR code would just shift by seven pixels.

I therefore want the measurements as named, immutable values: `nameSize`, `captionSize` and `linkSize`, followed by `nameBaseline` and `captionBaseline`. `qrSide` and `qrTop` then read from those names and no longer depend on drawing order. The text drawing moves into a private `drawCentered`, which takes the canvas, text, typeface, size, baseline and maximum width. It builds its own `Paint` with the same anti-alias flag, black colour and centre alignment, so no text setting survives from one line to the next.

I considered keeping one shared paint and passing it to the helper. That would remove the repeated calls, but the helper would still change an object that `card` holds, and reading `paint.textSize` afterwards would remain possible. Three small `Paint` objects per card cost very little beside allocating the bitmap and drawing the QR code. Every property the old code set on the shared paint is also set on the new one, so each line is measured and drawn with the same settings as before.

The arithmetic has to stay identical, because the card is requested at 1080 pixels and the sticker is drawn at the printer's own dot width. For 1080, `margin` is 67 and the text width is 946. The present lines give a name baseline of about 144.14, a `qrSide` of 700, a `qrTop` of 261 and a link baseline of about 1022.71. The new values are the same sums in the same order, with the integer margin still converted to a float when the name size is added, so they give the same numbers.

A narrow picture follows the same path. At 384 the margin is 24, the text width is 336 and the caption baseline is about 77.03. Both versions make the QR code 248 pixels square, start it at 93 and put the link baseline at about 362.94. The `coerceAtLeast(1)` guard on `qrSide` stays. The helper centres on `canvas.width / 2f`, which equals `size / 2f` because the canvas wraps a bitmap created with `size` as its width.

The second duplication is the PNG encoding. Both the share path and the path that saves to Pictures call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`, so the two could drift apart in format or quality. A private `writePng` holds that call and returns the `Boolean` from `compress`. It takes an `OutputStream`, which fits both the file stream and the stream from the resolver, and that type needs an import.

That result must keep its present meaning at each call. When saving, `written` still becomes false if the resolver gives no stream or if encoding fails, and the entry is then deleted. When sharing, the result is ignored today and I leave it ignored, because acting on it would change behaviour. Each caller still opens and closes its own stream through `use`, so the helper must not close it.

No public signature changes, so existing calls keep compiling. A useful test would render cards at 1080 and 384 with fixed text and compare their pixels with those from the present drawing code, including a shop name long enough to be cut with an ellipsis. For saving, a test should pin down that a resolver returning no stream yields false and that the inserted entry is deleted. Comparing a shared file with a saved one for the same bitmap would confirm that both still hold the same image.

@@ -16,6 +16,7 @@
 import com.garnevel.core.posui.encodeQr
 import com.garnevel.feature.printing.EscPosRaster
 import java.io.File
+import java.io.OutputStream
 
 /**
  * The pictures of the share-my-shop flow, drawn off-screen: the QR alone, the share card (shop
@@ -32,29 +33,22 @@
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textAlign = Paint.Align.CENTER
-        }
         val margin = size / 16
-        var y = margin.toFloat()
+        val lineWidth = size - 2 * margin
+        val nameSize = size / 14f
+        val captionSize = size / 24f
+        val linkSize = size / 28f
         // Name and call to action over the code, the link under it.
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize = size / 14f
-        y += paint.textSize
-        canvas.drawText(fit(text.shopName, paint, size - 2 * margin), size / 2f, y, paint)
-        paint.typeface = Typeface.DEFAULT
-        paint.textSize = size / 24f
-        y += paint.textSize * 1.6f
-        canvas.drawText(fit(text.caption, paint, size - 2 * margin), size / 2f, y, paint)
-        val linkSize = size / 28f
-        val qrSide = (size - y - margin - linkSize * 2.5f).toInt().coerceAtLeast(1)
-        val qrTop = (y + paint.textSize).toInt()
+        val nameBaseline = margin + nameSize
+        val captionBaseline = nameBaseline + captionSize * 1.6f
+        drawCentered(canvas, text.shopName, Typeface.DEFAULT_BOLD, nameSize, nameBaseline, lineWidth)
+        drawCentered(canvas, text.caption, Typeface.DEFAULT, captionSize, captionBaseline, lineWidth)
+        val qrSide = (size - captionBaseline - margin - linkSize * 2.5f).toInt().coerceAtLeast(1)
+        val qrTop = (captionBaseline + captionSize).toInt()
         val qrLeft = (size - qrSide) / 2
         canvas.drawBitmap(qr(url, qrSide), null, Rect(qrLeft, qrTop, qrLeft + qrSide, qrTop + qrSide), null)
-        paint.typeface = Typeface.MONOSPACE
-        paint.textSize = linkSize
-        canvas.drawText(fit(text.link, paint, size - 2 * margin), size / 2f, qrTop + qrSide + linkSize * 1.6f, paint)
+        val linkBaseline = qrTop + qrSide + linkSize * 1.6f
+        drawCentered(canvas, text.link, Typeface.MONOSPACE, linkSize, linkBaseline, lineWidth)
         return out
     }
 
@@ -73,7 +67,7 @@
     fun share(context: Context, chooser: String, text: String?, bitmap: Bitmap) {
         val dir = File(context.cacheDir, "shareshop").also { it.mkdirs() }
         val file = File(dir, "shop-card.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { writePng(bitmap, it) }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.shareshop.files", file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
@@ -95,11 +89,33 @@
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        val written = resolver.openOutputStream(uri)?.use { writePng(bitmap, it) } ?: false
         // A half-written entry is taken out again rather than left as a broken picture.
         if (!written) resolver.delete(uri, null, null)
         written
     }.getOrDefault(false)
+
+    /** Writes [bitmap] to [out] as a PNG, leaving [out] open; false when it could not be encoded. */
+    private fun writePng(bitmap: Bitmap, out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+
+    /** Draws [text] in black, centered across [canvas] on [baseline] and cut to fit [maxWidth] pixels. */
+    private fun drawCentered(
+        canvas: Canvas,
+        text: String,
+        typeface: Typeface,
+        textSize: Float,
+        baseline: Float,
+        maxWidth: Int
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            this.typeface = typeface
+            this.textSize = textSize
+        }
+        canvas.drawText(fit(text, paint, maxWidth), canvas.width / 2f, baseline, paint)
+    }
 
     /** [text] cut with an ellipsis to fit [width] pixels in [paint]. */
     private fun fit(text: String, paint: Paint, width: Int): String {
